The agreement links test can pass on a stale value. Only the privacy link is cleared before the splash launches, so a user agreement link left by an earlier launch looks freshly loaded. The fallback to the built-in links is also only tried after the server has already answered once, and the wait there ignores the user link. Both links should be proven equally, including when the server is never reached.

The test empties `BKConstans.AGREEMENT_PRIVACY` so that whatever it holds after the launch must come from that launch. `AGREEMENT_USER` gets no such treatment, yet it is checked right afterwards in the same way. Both are plain assignable values on `BKConstans`, so they outlive one activity, and probably one test method too when the methods share a class loader. The user half of the check therefore proves less than the comment above it suggests.

Take a case where an earlier launch has left a user link ending in `user-from-server.html`, and the splash then stops filling that link in while still filling in the privacy one. Under the present lines the privacy link goes from empty to its server value, the user link simply keeps its old value, and both `endsWith` checks pass. If both are emptied first, the user link is still an empty string at that point, `endsWith("user-from-server.html")` is false, and the test fails as it should.

The fallback part has two gaps of its own. It launches against a closed port only after a launch that got the server links, so it shows that built-in links replace server ones, but not that they appear when no server answer has ever arrived. A user whose first run is offline is in exactly that second situation. The wait there also looks at the privacy link alone. If the user link were set a moment later, polling would stop with the privacy link ending in `7518c08b50a14cb0b81ad6bbff4f5649.html` while the user link was still unsettled. Waiting for both endings removes that dependence on the order of assignment.

I could split the test into a server case and a fallback case, each starting from empty links. That would lose the existing sequence in which server links are overwritten, which is worth keeping. Instead the existing test keeps its order, and the closed-port steps become a helper that it calls at the end. A second test empties both links and calls the same helper, so the two starting states go through identical steps. Emptying the links becomes a small helper as well, so that neither test can clear one and forget the other. The existing test must not clear them again between its two launches, because the server values are the point of that step.

The address is still put back in the `finally` block, so a failed wait does not leave the closed port configured for later tests. The new case assumes the splash applies its fallback on a very first launch just as on a later one; that is probably so, and it is precisely what the case should pin down. I leave the dialog out of the offline case, since the links are what it is about and the present closed-port launch does not wait for a dialog either.

@@ -89,14 +89,35 @@
 
     @Test
     fun agreementLinksComeFromTheServerOrFallBackToTheBuiltInOnes() {
-        // Blanked first so the value read after launch must have been filled in during that
-        // launch.
-        BKConstans.AGREEMENT_PRIVACY = ""
+        blankAgreementLinks()
         launch()
         idleUntil { agreementDialog() != null }
         assertTrue(BKConstans.AGREEMENT_PRIVACY.endsWith("privacy-from-server.html"))
         assertTrue(BKConstans.AGREEMENT_USER.endsWith("user-from-server.html"))
 
+        // The server links are still in place here, so the built-in ones have to replace them.
+        assertUnreachableServerGivesTheBuiltInLinks()
+    }
+
+    @Test
+    fun agreementLinksAreTheBuiltInOnesWhenTheServerWasNeverReached() {
+        blankAgreementLinks()
+        assertUnreachableServerGivesTheBuiltInLinks()
+    }
+
+    /**
+     * Both links outlive a launch. Blanked first, the values read after a launch must have been
+     * filled in during that launch.
+     */
+    private fun blankAgreementLinks() {
+        BKConstans.AGREEMENT_PRIVACY = ""
+        BKConstans.AGREEMENT_USER = ""
+    }
+
+    /**
+     * Launches the splash while the server cannot be reached and checks both links.
+     */
+    private fun assertUnreachableServerGivesTheBuiltInLinks() {
         val base = System.getProperty("weather.api.base")
         // Binds a free port and closes it right away, leaving an address whose connection attempts
         // fail. The links then fall back to the built-in ones.
@@ -104,7 +125,10 @@
         System.setProperty("weather.api.base", "http://127.0.0.1:$closedPort/")
         try {
             launch()
-            idleUntil { BKConstans.AGREEMENT_PRIVACY.endsWith("7518c08b50a14cb0b81ad6bbff4f5649.html") }
+            idleUntil {
+                BKConstans.AGREEMENT_PRIVACY.endsWith("7518c08b50a14cb0b81ad6bbff4f5649.html") &&
+                    BKConstans.AGREEMENT_USER.endsWith("dc6c470bae414e1e89e6405ebf4d80f2.html")
+            }
         } finally {
             System.setProperty("weather.api.base", base)
         }
